The action area of the ad attach bar can show the wrong thing. Before any item is bound, the download, tel and apply views are all visible and drawn on top of each other, and a tap reports no item. When an item has a banner type other than 1 to 4, the bar keeps whatever action the previous item showed. With recycled feed views, that means a stale phone number or apply label, and a tap hands the new item to the listener. An unknown or missing type should show no action and take no taps, without the bar changing height.

The bar puts a fixed-height, right-aligned FrameLayout, contentLayout, next to the title and description. Three action views sit inside that frame: downloadView, telView and applyView. All three are added with one shared params object and centred vertically, so they occupy the same spot. Nothing in initViews sets their visibility, so right after construction all three are VISIBLE and stacked. The current comment there says exactly that.

setAttachType is the only place where visibility is decided. It switches on getBannerType(). Cases 1 and 2 show applyView, case 3 shows downloadView, and case 4 shows telView. Each case sets all three visibilities by hand. There is no default branch. The comment above the switch admits that any other type leaves the visibilities as the previous call or construction left them.

That produces two wrong states. First, before setDataToView has ever run with a non-null item, the frame shows three overlapping action views. It is also clickable, and the click listener reads attachData at tap time, so the listener receives null. Second, an item with an unexpected type inherits the previous item's action. Take a view that first binds an item with banner type 4 and banner url "400-123". telView is visible and labelled "400-123". If that view is then rebound to an item of type 7, the title switches to the new banner desc. attachData also switches to the new item. The tel view stays visible with "400-123", though, and a tap reports the type 7 item as if its action were a call. The caller is a feed card, WifiAdOnePicView, which calls setDataToView on the same instance for different items and registers itself as the listener. Reuse across items is therefore the normal case, not a corner.

The fix I want is one rule that holds in all cases. Exactly one action view is visible when the type is known. None is visible and the frame takes no taps when the type is unknown or when no item has been bound yet. I will put that rule in a small private helper, showActionView, which takes the view to show or null. It sets each of the three views to VISIBLE if it is that view and GONE otherwise. It also sets the frame's visibility from whether anything is shown. setAttachType then calls the helper in each case and in a new default case with null. initViews calls it with null once the views exist.

One alternative the code suggests is to add a default case that repeats the three setVisibility(GONE) lines. That would fix the stale state but keep the duplication that made the gap easy to miss. A second cascade of three lines in initViews would also be needed. With the helper, each branch names only the view it wants, and it is impossible to forget to hide one of the others.

The harder question is what to do with the frame itself. If I only hid the three children, the frame would still be VISIBLE and clickable. It would be a padded empty box on the right that still reports attachData on tap. Setting it GONE would stop the taps. However, the frame's height is fixed from a resource while the title and description are wrap-content. If the bar wraps its content, the frame probably defines the bar's height, so GONE would make the bar shrink or jump between items. INVISIBLE keeps the frame in layout with its fixed height and padding, draws nothing, and Android does not dispatch touch events to views that are not VISIBLE. So INVISIBLE gives the wanted outcome: no action, no tap, and no change in height.

Under the new lines, the first example plays out differently. After the type 4 bind, the tel view is visible with "400-123" and the frame is VISIBLE, as before. After the type 7 bind, all three action views are GONE and the frame is INVISIBLE. The title still shows the new banner desc and attachData still holds the new item. A tap in the frame's area does nothing. If a later item has type 1, the frame becomes VISIBLE again with applyView labelled by that item's banner url. For a freshly constructed bar, nothing is stacked and tapping the right side no longer reports null.

The null guard in setDataToView stays as it is. A null item still returns early and keeps the earlier item, title and action, so its comment remains true. The download view's label is still not set in case 3. That is a separate matter, because I have no method on that view here to call. The shared params object stays too, because it only affects placement, not which view shows.

Several comments become false and need mending. The comment in initViews about all three views being VISIBLE and stacked until setAttachType runs must change. So must the comment above the switch about unmatched types keeping old visibilities. The comment in the click listener says attachData is null before any data. That is now unreachable through a tap, because the frame only takes taps while an action is shown, and showing one needs a stored item. The class header describes the type-to-view mapping, so it should also state what happens for other types and before data.

There is one effect callers can notice. The frame now starts INVISIBLE and becomes INVISIBLE for unknown types, so taps in those states no longer reach the OnAttachInfoClickListener. That is the intended difference. Callers that bind items with types 1 to 4 see the same views, labels and clicks as today. The listener signature and public fields are unchanged.

A test should pin down several things. A new instance has all three action views GONE and contentLayout INVISIBLE. Binding type 1 or 2 shows only applyView with the banner url as text, and makes the frame VISIBLE. Type 3 shows only downloadView and type 4 shows only telView. Binding type 4 and then type 7 leaves every action view GONE and the frame INVISIBLE, while the title shows the second item's banner desc. Binding a valid type afterwards brings the frame back. A performClick on the frame is not a good check for the invisible state, because it bypasses touch dispatch. The assertion should be on visibility.

@@ -3,8 +3,10 @@
  * frame, an action view chosen by the item's banner type. setDataToView stores the item and writes
  * getBannerDesc() into the title. setAttachType then shows the apply view for types 1 and 2, the
  * download view for type 3 and the tel view for type 4, using getBannerUrl() as the label for
- * apply and tel. setAttachInfoClickListener listens on the frame only and reports whichever item
- * is stored at tap time.
+ * apply and tel. Before any item is set, and for any other type, every action view is gone and the
+ * frame is invisible, so it keeps its height but shows nothing and takes no taps.
+ * setAttachInfoClickListener listens on the frame only and reports whichever item is stored at
+ * tap time.
  */
 package com.zennora.adsdk.view;
 
@@ -107,8 +109,8 @@
         addView(descriptionView, lp_description);
 
         downloadView = new WifiAttachDownloadView(getContext());
-        // One params object serves all three action views, so they share the same spot. Until
-        // setAttachType runs, all three are VISIBLE and stacked there.
+        // One params object serves all three action views, so they share the same spot. At most
+        // one of them is visible at a time; until setAttachType picks one, all are hidden.
         FrameLayout.LayoutParams lp4download = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp4download.gravity = Gravity.CENTER_VERTICAL;
@@ -119,9 +121,24 @@
 
         applyView = new WifiAttachApplyView(getContext());
         contentLayout.addView(applyView, lp4download);
+
+        // Nothing is shown or clickable until an item with a known banner type is set.
+        showActionView(null);
     }
 
     public final void onViewsReady() {}
+
+    /**
+     * Shows only the given action view and hides the other two. With null every action view is
+     * gone and the frame turns INVISIBLE: it keeps its fixed height, so the bar does not change
+     * size, but it draws nothing and receives no taps.
+     */
+    private void showActionView(View action) {
+        downloadView.setVisibility(action == downloadView ? VISIBLE : GONE);
+        telView.setVisibility(action == telView ? VISIBLE : GONE);
+        applyView.setVisibility(action == applyView ? VISIBLE : GONE);
+        contentLayout.setVisibility(action == null ? INVISIBLE : VISIBLE);
+    }
 
 
     /**
@@ -132,8 +149,9 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // attachData is read when the tap happens, so it is null before any data and
-                    // follows later setDataToView calls.
+                    // attachData is read when the tap happens, so it follows later setDataToView
+                    // calls. The frame only takes taps while an action is shown, which needs a
+                    // stored item.
                     listener.onAttachInfoClick(v, attachData);
                 }
             }
@@ -156,32 +174,27 @@
 
         int tplId = data.getBannerType();
 
-        // A type other than 1 to 4 matches no case, so visibilities stay as the previous call or
-        // construction left them.
+        // Every branch decides all visibilities, so nothing from a previous item is left showing.
         switch (tplId){
             case 1:
             case 2:
-                downloadView.setVisibility(GONE);
-                telView.setVisibility(GONE);
-                applyView.setVisibility(VISIBLE);
+                showActionView(applyView);
                 // Shows getBannerUrl() as the apply label.
                 applyView.setText(data.getBannerUrl());
                 break;
             case 3:
-                downloadView.setVisibility(VISIBLE);
-                telView.setVisibility(GONE);
-                applyView.setVisibility(GONE);
+                showActionView(downloadView);
                 // The download view's label is not set here, so it keeps any earlier text.
                 break;
             case 4:
-                downloadView.setVisibility(GONE);
-                telView.setVisibility(VISIBLE);
-                applyView.setVisibility(GONE);
+                showActionView(telView);
                 // Shows getBannerUrl() as the tel label next to the phone icon.
                 telView.setText(data.getBannerUrl());
-
-                break;
-
+                break;
+            default:
+                // A type other than 1 to 4 has no action: hide them all and stop taps on the frame.
+                showActionView(null);
+                break;
         }
     }
 }
